CryptoHelper can encrypt a payload but offers no way to turn the ciphertext back into the original bytes. Anyone who needs the plaintext has to read the public key and IV fields and rebuild the same AES/CBC/PKCS5Padding cipher themselves. That repeats the cipher settings outside the class and can quietly drift from what encrypt uses. Please add a public decrypt(byte[]) that reverses encrypt with the same key material. It should reject ciphertext whose length cannot be valid with a clear message. It must share its cipher settings with encrypt so the two cannot diverge. encrypt's behaviour must not change.

Today the class is a one-way street. The constructor generates a 256-bit AES key and splits it into `aesKey` and `iv`. encrypt then builds a `SecretKeySpec` and an `IvParameterSpec` from those two arrays, asks for an "AES/CBC/PKCS5Padding" cipher, initialises it in `ENCRYPT_MODE` and returns `doFinal`. No method goes the other way. The program clearly does need the other direction: the request test reads `crypto.aesKey` and `crypto.iv` straight off the instance and builds its own decrypting cipher. That works, but the transformation string, the key algorithm name and the way the key and IV are wrapped are now written in two places. Nothing ties them together except both authors being careful.

The need is a real decrypt that lives next to encrypt and is guaranteed to use exactly the same setup. The cleanest guarantee is to build the cipher in one private place for both directions, so only the mode differs. I pull the body of encrypt, minus the final `doFinal`, into a private `createCipher(int mode)`. It reads `aesKey` and `iv`, wraps them and returns an initialised cipher. encrypt becomes `createCipher(Cipher.ENCRYPT_MODE)` followed by the same `doFinal(content)`. decrypt becomes `createCipher(Cipher.DECRYPT_MODE)` followed by `doFinal`. The existing comment about creating a new Cipher per call for thread safety moves into `createCipher`, because that is where the instance is now created. It stays true for both callers, since every call still gets its own cipher.

I also name the two strings that both directions depend on. `TRANSFORMATION` holds "AES/CBC/PKCS5Padding" and `KEY_ALGORITHM` holds "AES". `BLOCK_SIZE` holds 16, the AES block size that the padding comment in encrypt already relies on. The constructor's local `algorithm` variable now takes its value from `KEY_ALGORITHM`. The key generator and the key spec then name the same algorithm from one source, and the generated value is still "AES". These constants are private, so nothing outside the class can come to depend on them, and the public fields stay as they are. The test can keep decrypting by hand with `crypto.aesKey` and `crypto.iv`, and the request code keeps calling `getInstance()` and `encrypt` unchanged.

Another option the code suggests is to make decrypt a copy of encrypt with the mode swapped. That would compile and work today. But it would recreate inside the class the duplication that the test already has outside it. Any later change to the transformation would have to be made twice. A shared builder is a few extra lines and removes that risk.

For the new method I keep encrypt's exact signature: same name style, same spacing before the parenthesis, and the same six checked exceptions. Callers can then wrap both calls in one handler. Those exceptions all really arise on the decrypt path. `createCipher` can throw the algorithm, padding, key and parameter exceptions, and `doFinal` in decrypt mode can throw `IllegalBlockSizeException` and `BadPaddingException`. `createCipher` itself declares only the four it can raise.

decrypt checks the ciphertext length before it touches the cipher. Every output of encrypt is a whole number of 16-byte blocks and never empty, because PKCS5 always adds 1 to 16 bytes of padding. So a valid input to decrypt has a length that is a positive multiple of `BLOCK_SIZE`. An input of length 0, or one where `content.length % BLOCK_SIZE != 0`, cannot have come from encrypt. For those I throw `IllegalBlockSizeException` with a message that states the rule and the actual length. That exception is already declared, and it is the one the JCE itself uses for misaligned input. Callers therefore see a familiar type with a clearer message, whatever the provider would have done with an empty array. Aligned input that was not produced with this key and IV goes through to `doFinal`. It will most likely fail the padding check with `BadPaddingException`, though with random bytes it can occasionally come out with padding that happens to be valid and return garbage. That is inherent to CBC with PKCS5 padding and not something this method can detect.

Here are two examples. Take a 20-byte request body. Under the present code, encrypt returns 32 bytes, and the only way back is a hand-built cipher. Under the new code, encrypt still returns the same 32 bytes, and passing those 32 bytes to decrypt returns the original 20. Now take a 20-byte array handed straight to decrypt. It fails the length check because 20 % 16 is 4. The caller gets `IllegalBlockSizeException` with the message "Ciphertext length must be a positive multiple of 16: 20". An empty array gives the same message ending in ": 0".

The failure path of the constructor matters too. If key generation throws, the catch block only prints the stack trace. Fields assigned after the failing step stay null. The catch comment says encrypt then throws when it builds the key spec. With the cipher setup shared, decrypt hits the same `new SecretKeySpec` call on a null `aesKey` and fails in the same way. So I update that comment to name both methods instead of leaving it describing encrypt alone. I add no separate readiness guard. That would be a different change, and the shared path already gives both methods identical behaviour.

The class header comment also needs to change. It currently says encrypt uses the two halves and depends on construction succeeding. I reword it so it says encrypt and decrypt share one cipher setup, that bytes from encrypt come back unchanged from decrypt within the same process, and that both depend on construction having succeeded. The words "within the same process" matter. The key is generated fresh in the constructor of a lazily created singleton, so ciphertext only round-trips with the instance that produced it. The comment should not suggest otherwise. encrypt's Javadoc gets a short pointer to decrypt, so a reader finds the counterpart.

Some things deliberately stay as they are. The transformation, the key size, the way `rawKey` is split into `aesKey` and `iv`, the session id, `getInstance` with its double-checked locking, and the public fields all keep their current behaviour. encrypt still returns `cipher.doFinal(content)` from a cipher set up exactly as before. Only the place where that setup happens moves, so its output for any given instance and input is unchanged.

A test should pin down a few things. First, a round trip: for a short string, an exactly 16-byte input and an empty input, decrypt of encrypt gives back the original bytes. Second, encrypt's output still matches what the existing hand-built decrypting cipher in the request test recovers, which shows encrypt did not change. Third, decrypt of a 20-byte array and of an empty array throws `IllegalBlockSizeException` with the stated message. Fourth, decrypt of a 32-byte ciphertext with one byte flipped in the last block either throws `BadPaddingException` or returns bytes that differ from the original. Because of the padding caveat above, that assertion should not demand the exception every time.

@@ -2,8 +2,9 @@
  * Holds one process-wide AES key and session id, and encrypts byte arrays with them. getInstance
  * builds the single instance lazily, using double-checked locking on the volatile field. The
  * constructor generates a 256-bit AES key and splits its 32 bytes into a 16-byte key and a 16-byte
- * IV, then makes a random hex session id. encrypt uses those two halves with AES/CBC/PKCS5Padding,
- * so it depends on construction having succeeded.
+ * IV, then makes a random hex session id. encrypt and decrypt both use those two halves with
+ * AES/CBC/PKCS5Padding through one shared cipher setup, so bytes produced by encrypt come back
+ * unchanged from decrypt within the same process. Both depend on construction having succeeded.
  */
 package crypto;
 
@@ -38,13 +39,20 @@
     //取后16位作为AES的IV
     public byte[] iv;
 
+    // AES密钥算法名，KeyGenerator 与 SecretKeySpec 共用
+    private static final String KEY_ALGORITHM = "AES";
+    // 加密与解密共用的变换，保证两端设置一致
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // AES分组长度（字节），合法密文长度必须是它的正整数倍
+    private static final int BLOCK_SIZE = 16;
+
     public String sessionId;
     public CryptoHelper() {
         // rawKey has no initializer, so this branch runs on every construction.
         if (rawKey == null || rawKey.length == 0) {
             try {
                 // 1. 调用算法生成 KeyGenerator
-                String algorithm = "AES";
+                String algorithm = KEY_ALGORITHM;
                 final KeyGenerator keyGen = KeyGenerator.getInstance(algorithm);
                 int keySize = 256;
                 keyGen.init(keySize); // Set key size to 128, 192, or 256 bits
@@ -68,8 +76,8 @@
                 iv = Arrays.copyOfRange(rawKey, 16, rawKey.length);
             } catch (Exception e) {
                 // A failure is only printed. Fields assigned before the failing step keep their
-                // values and later ones stay null, so encrypt then throws when it builds the key
-                // spec.
+                // values and later ones stay null, so encrypt and decrypt then throw when they
+                // build the key spec.
                 e.printStackTrace();
             }
         }
@@ -100,19 +108,45 @@
      * 支持多线程并发，每次独立执行
      * @param content 待加密内容
      * @return 加密后的字节流
+     * @see #decrypt(byte[])
      */
     public byte[] encrypt (byte[] content) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] keyBytes = aesKey;
-        byte[] ivBytes = iv;
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec params = new IvParameterSpec(ivBytes);
-
-        // 每次创建新的Cipher实例，确保线程安全
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, params);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
         // PKCS5 padding always adds 1 to 16 bytes up to a multiple of 16. For example, 20 input
         // bytes give 32 output bytes, and 16 input bytes also give 32.
         return cipher.doFinal(content);
     }
 
+    /**
+     * AES解密（无状态），是 encrypt 的逆操作
+     * 使用与 encrypt 相同的密钥与IV，支持多线程并发，每次独立执行
+     * @param content encrypt 产生的密文，长度必须是16的正整数倍
+     * @return 解密后的原始字节
+     */
+    public byte[] decrypt (byte[] content) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // encrypt 的输出总是非空且按分组对齐，其他长度不可能是合法密文
+        if (content.length == 0 || content.length % BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length must be a positive multiple of " + BLOCK_SIZE + ": " + content.length);
+        }
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        return cipher.doFinal(content);
+    }
+
+    /**
+     * 按给定模式创建并初始化Cipher，加密与解密共用同一套密钥、IV与变换
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 已初始化的新Cipher实例
+     */
+    private Cipher createCipher (int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] keyBytes = aesKey;
+        byte[] ivBytes = iv;
+        SecretKeySpec key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+        IvParameterSpec params = new IvParameterSpec(ivBytes);
+
+        // 每次创建新的Cipher实例，确保线程安全
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, params);
+        return cipher;
+    }
+
 }
